The session requests for logout, user refresh and visitor sync all do the same thing with a reply: they hand it to a parse task that yields no data and run it. That handling is written out in full three times, so any correction to it has to be made three times, and a missed one would leave the requests disagreeing about how a reply reaches the caller. Please have this rule stated in one place for all of them. Nothing should change for callers: same requests, same parameters, same callbacks. Comments should still match the code.

The present code has three places where a reply is received: logout, refreshUserInfo and the private syncDzvisit that takes a URL. Each builds an anonymous Response.Listener for a String, and in onResponse each creates a BYResponseParseTask of Void from the caller's listener and the reply, overrides parseResponse to return null, and calls execute. I compare the three bodies and find no difference between them, not even in spacing. What differs is only the request around them: the target, the parameters, and whether an activity is passed.

I look for wrong behaviour first and do not find any that these lines prove. What they do show is one decision, namely that these requests carry no data back, expressed three times as nested anonymous classes. It is a weakness in the structure and not a fault a user meets today. If someone later has to adjust how such a reply is finished, nothing forces them to find all three copies, and a partial correction would compile without complaint.

The visitor-sync part already points to the remedy. Its shared private method exists because two calls differed only in their URL, so the common part was given one home. I apply the same idea one level lower: a private method, voidReplyListener, takes the caller's listener and returns the Response.Listener that runs the parse task. Each request then passes voidReplyListener(listener) as its last argument.

I consider going further and folding the whole request into one method, but the calls do not line up. Logout and refresh use requestPost with null in place of a parameter map, while the sync uses requestPostWithActivity with an activity and a filled map. A single method would need an activity that may be absent and parameters that may be absent, plus a branch to choose between the two calls. That hides a real difference in order to save two short lines, so I leave the request calls where they are and share only the part that is truly identical.

Another option is a named nested class for the listener, or one prepared listener object reused by every request. A nested class adds a constructor and a field for no gain over a method that returns an anonymous class. A reused object would be wrong, because the caller's listener differs from call to call and must stay bound to its own request. The method therefore creates a fresh object on each call, which is what the present code does as well.

I keep the new method an instance method and do not make it static. BYResponseParseTask is used here without an import, so it is probably a member of the base engine, and it may need an enclosing engine instance. Today the anonymous classes are created inside instance methods, and an instance helper gives them the same enclosing object. Making it static might compile, but I would have to check the base class first, and there is nothing to win by it.

The parameter of the helper has to be final, since the anonymous class captures it, and that matches how the public methods already declare theirs. Those methods no longer capture the listener themselves, so their own final is no longer required. I leave it in place, because it does no harm and touching the signatures would only distract from the purpose.

To check the behaviour I follow a logout whose reply is the text {"code":0}. Under the present lines, onResponse receives that text, builds a parse task from the caller's listener and the text, and executes it; parseResponse yields null whatever the JSON holds. Under the new lines requestPost still gets API.LOGOUT, null and the caller's listener, and the object in last position does exactly those steps with the same two values. A visitor sync for user 1024 still puts "1024" under userID, and its reply also ends in a null result.

A null listener is the one unusual input worth a thought. Today it is passed both to the request call and to the parse task without being examined, and the helper passes it on just as silently. Whatever the base code does with it stays the base code's business. The order is also unaffected: the reply listener is built while the arguments are evaluated, before the request call runs, both now and afterwards.

Callers need nothing. The login service and the user service each create a BYUserEngineImpl with its empty constructor, and the login service holds it as a BYUserEngineI; neither the constructor nor any public signature moves. The imports of Response and JSONObject remain in use inside the helper. The comments do need attention: the opening one describes the parse task as something each reply goes to, and the class comment mentions ignored reply content only for logout and refresh. Both should point to the shared rule so that a reader looks in the right spot.

A test should pin down the equality that makes this safe. With the request calls replaced by a recording subclass, if the base class allows overriding them, I would call logout, refreshUserInfo and one visitor sync, check target and parameters for each, then feed the captured reply listener a body and confirm that the matching caller's listener is served. Two requests with different listeners, answered in reverse order, are the most useful case, because they would expose any accidental sharing between calls.

@@ -1,8 +1,8 @@
 /*
  * Session requests: logout and the user refresh post with no parameters. The two visitor-sync
  * calls differ only in their target URL and both go through one private syncDzvisit, which sends
- * the visitor id and the user id. Each reply goes to a parse task that returns null, so listeners
- * receive no data from the reply body.
+ * the visitor id and the user id. Every reply goes through one private voidReplyListener, whose
+ * parse task returns null, so listeners receive no data from the reply body.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * logout and refreshUserInfo post with a null body and ignore the reply content. The int returned by
- * requestPost is dropped, so these methods return nothing.
+ * logout and refreshUserInfo post with a null body. No request here uses the reply content, see
+ * voidReplyListener. The int returned by requestPost is dropped, so these methods return nothing.
  */
 public class BYUserEngineImpl extends BYBaseEngine implements
         BYUserEngineI {
@@ -27,37 +27,13 @@
     public void logout(final OnEngineRespListener<Void> listener) {
         // Passes null instead of a map, so no body parameters are given, unlike the methods that
         // start from createEmptyParams.
-        requestPost(API.LOGOUT, null, listener,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new BYResponseParseTask<Void>(listener, response) {
-
-                            @Override
-                            public Void parseResponse(JSONObject jsonObject) {
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+        requestPost(API.LOGOUT, null, listener, voidReplyListener(listener));
     }
 
 
     @Override
     public void refreshUserInfo(final OnEngineRespListener<Void> listener) {
-        requestPost(API.REFRESH_USER_INFO, null, listener,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new BYResponseParseTask<Void>(listener, response) {
-
-                            @Override
-                            public Void parseResponse(JSONObject jsonObject) {
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+        requestPost(API.REFRESH_USER_INFO, null, listener, voidReplyListener(listener));
     }
 
     @Override
@@ -74,6 +50,27 @@
     }
 
     /**
+     * Builds the reply handler shared by all requests of this engine: the reply goes to a parse task
+     * that returns null, so the given listener gets no data. Each call returns a new handler bound to
+     * its own listener.
+     */
+    private Response.Listener<String> voidReplyListener(
+            final OnEngineRespListener<Void> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                new BYResponseParseTask<Void>(listener, response) {
+
+                    @Override
+                    public Void parseResponse(JSONObject jsonObject) {
+                        return null;
+                    }
+                }.execute();
+            }
+        };
+    }
+
+    /**
      * Sends the visitor id held before login together with the new user id; the reply body is not
      * read.
      */
@@ -84,18 +81,6 @@
         // userId is sent as decimal text under userID, so 1024 becomes "1024".
         params.put("userID", String.valueOf(userId));
         // The int from requestPostWithActivity is dropped because the method is void.
-        requestPostWithActivity(activity, url, params, listener,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new BYResponseParseTask<Void>(listener, response) {
-
-                            @Override
-                            public Void parseResponse(JSONObject jsonObject) {
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+        requestPostWithActivity(activity, url, params, listener, voidReplyListener(listener));
     }
 }
